When a glyph downloads fine but cannot be moved from its temporary name to its final name in the font cache, the download is still reported as a success. A redraw is posted for a file that is not there, the glyph gets queued and fetched again, and the temporary file stays on disk. A failed rename should count as a failed download, without marking the glyph as missing on the server.

Today download_font writes each glyph to a ".tmp" name and then calls tmp_file.renameTo(new_file), ignoring the boolean result. The branch returns 2 for a png or 1 for a ttf whatever happened. File.renameTo can fail without throwing, for example when the cache directory does not allow the rename or the target cannot be replaced. When that happens, the data sits under fn + ".ttf.tmp" or ".png.tmp", and the caller is told the glyph is in place.

The caller makes this worse. download_th posts a redraw whenever download_font returns more than 0. The redraw calls load_font_wiki again, which checks only the ".ttf" and ".png" names. It finds neither, sees the code point is not in nolist, and queues it again. Take code point 0x6f22 with a working ".ttf" download and a failing rename. Today download_font returns 1 and u6f22.ttf.tmp is left behind. The redraw queues 0x6f22 again, and the thread downloads it, fails the rename and redraws again, for as long as its 500-pass cap allows. The next draw then starts it all over. With the fix, the same case deletes u6f22.ttf.tmp, prints a rename error and returns -1. No redraw is posted, the entry still leaves the queue, and 0x6f22 is fetched again only when an ordinary draw asks for it.

Putting the code point into nolist on a rename failure would stop the loop, but it would be wrong. nolist means the server has neither file. A local storage problem would then hide a glyph that exists for the rest of the process. So the failure path leaves nolist alone. Retrying the rename in a loop is no better, because nothing here would make a second attempt behave differently.

One case needs care. Each GlyphWiki_access has its own down_list, so two instances can probably download the same code point at once. When the second rename fails because the first one already put the file in place, that is not a real failure. So after a failed rename I delete the temp file and report failure only if new_file does not exist. If it does exist, the branch falls through to the existing "download ok" message and return value. The png and ttf branches need the same handling. The doc comment on download_font also has to mention the rename outcome, since it currently describes only the case where both downloads fail.

A test should cover four cases. First, a rename failure with no target file returns -1, leaves no ".tmp" file and adds nothing to nolist. Second, a rename failure when the target already exists still returns 1 or 2. Third, a normal download still returns 1 for ttf and 2 for png. Fourth, when both downloads fail, the code point still lands in nolist.

@@ -78,7 +78,9 @@
      * Tries the .ttf first, then the .png. Each goes to a .tmp name and is renamed only after
      * get_url_page_to_sd reports success, so a partial download never sits under the name
      * load_font_wiki checks. If both fail, the temp files are deleted and the code point enters
-     * nolist.
+     * nolist. If a download succeeds but its rename fails and no file is in place under the final
+     * name, the temp file is deleted and -1 is returned without touching nolist, because the
+     * server does have the glyph. A later load_font_wiki call queues it again.
      */
     static int download_font(long u)
     {
@@ -101,7 +103,15 @@
             } else {
                 File tmp_file = new File(fn + ".png.tmp");
                 File new_file = new File(fn + ".png");
-                tmp_file.renameTo(new_file);
+                if (!tmp_file.renameTo(new_file)) {
+                    // Another download may already have put the same glyph in place. Otherwise
+                    // report failure, so no redraw is posted for a file that is not there.
+                    tmp_file.delete();
+                    if (!new_file.exists()) {
+                        System.out.println("rename error:"+fn+".png");
+                        return -1;
+                    }
+                }
                 
                 System.out.println("download ok:"+get_url_fn);
                 
@@ -110,7 +120,15 @@
         } else {
             File tmp_file = new File(fn + ".ttf.tmp");
             File new_file = new File(fn + ".ttf");
-            tmp_file.renameTo(new_file);
+            if (!tmp_file.renameTo(new_file)) {
+                // Same as the .png case: a failed rename with nothing in place is a failure,
+                // but the code point stays out of nolist.
+                tmp_file.delete();
+                if (!new_file.exists()) {
+                    System.out.println("rename error:"+fn+".ttf");
+                    return -1;
+                }
+            }
             
             System.out.println("download ok:"+get_url_fn);
 
